SegView accepts an animation flag together with a new value, but the flag has no effect: the digits jump straight to the new number whether or not the caller asks for animation. An animated change should count from the number on display to the new one in about half a second, up or down, and finish on the exact value, still respecting the maximum length. A plain change must stay immediate and override any count in progress. Asking again for the same target must not restart the count. A view outside a window should simply show the final number.

The two-argument setValue takes isAnimation and never reads it. The body caps the value, turns it into a string, writes it to mMainTextView and tops up the background 8s. A caller passing true gets exactly what a caller passing false gets, so the parameter makes a promise that nothing keeps. That is the gap I want to close, without touching what false means.

The one-argument setValue forwards false, so it stays on the immediate path. The two dialogs I know of that use this view both call that form, one with a dollar amount from its state and one with a plain dollar value, so they keep their instant display. Any caller that already passes true will start to see movement, which is what it asked for.

To count, the view has to know where it starts. At present the only record of the shown number is the text itself, and parsing that back would be clumsy, particularly as a view built from a Context alone may have no text yet. I prefer a long holding the shown value, starting at 0 and updated wherever the main text is written. A fresh view then counts from zero, which is a sensible starting point for a number display.

For timing I derive each step from the elapsed time instead of adding a fixed increment per tick. With a fixed increment, a busy main thread stretches the count and a large distance takes far longer than a small one. With the clock, a late tick just shows a number further along, and the whole change lasts about 500 milliseconds whatever the distance. SystemClock.uptimeMillis suits this because wall-clock adjustments do not affect it.

The steps can be driven by the view's own postDelayed with a single Runnable. A platform animator is the obvious alternative, but the property animation classes need a newer API level than this project may support, and I would have to check that first. Their usual evaluators also work on int or float, while this view handles long. A posted Runnable every 33 milliseconds is plain, works everywhere and is easy to cancel.

Take a view showing 100 with no cap that receives setValue(250, true). Under the present code the text becomes 250 at once. Under the new code the text stays at 100 until the first step; if that runs at 33 milliseconds it shows 109, since 150 times 33 over 500 is 9.9 and the cast drops the fraction. A step at 250 milliseconds shows 175. The first step at or after 500 writes 250 itself, not a computed approximation.

The cap stays where it is, ahead of the choice between counting and showing. With a maximum length of 3 and 0 on display, setValue(1234, true) is reduced to 999 first, and the count then heads for 999. A step at 250 milliseconds shows 499. Capping each step instead would make the digits reach 999 early and sit there while the clock ran on, which would look like a stall.

The background needs some care. Today it grows when the text is longer than the row of 8s, and never shrinks in setValue. If I left that purely to each step, a count from 5 to 1234 on a one-digit row would widen the row three times while the digits move. I would rather grow it to the length of the end value before the first step, so the layout settles once. The check remains in the common display path too, because a plain value still depends on it.

setMaxLength has a related assumption: it compares the requested length with the length of the main text, which until now was always the final number. Midway through a count to 1234 the text may still be 5, so setMaxLength(3) would cut the row to three 8s and it would have to widen again at 1000. While a count is running, the length of the end value has to be considered as well, giving four. With no count running, the result is the larger of the same two lengths as before.

Calls can arrive during a count. A plain setValue must win, so it cancels the pending step and writes its number immediately. An animated call with a different target starts afresh from whatever number is showing, which avoids a jump back. An animated call with the target already being counted to should be left alone; otherwise a screen that refreshes its value often would keep resetting the clock and the digits would take far too long to arrive.

The window matters too. Before the view is attached there is nobody to watch the count, and delayed work posted at that stage has behaved differently between platform versions. So counting only begins when getWindowToken returns something, and otherwise the value is shown directly. If the view leaves its window during a count, I cancel the step and write the end value, so a view that is attached again later does not carry a half-way number.

Arithmetic on long deserves one precaution. Subtracting a large negative start from a large positive end can overflow, so the distance is computed in double. Very large values lose some precision in the intermediate steps, which is harmless because those are on screen for a moment only, and the last write uses the stored long. Downward counts need no separate branch, as the distance is simply negative.

All of this assumes the main thread, and that is no new demand: setValue already writes to a TextView, which requires it. The steps run on the same thread through the view's queue, so the flag and the counters need no lock. Cancelling removes the one Runnable, and since each start follows a cancel, two chains of steps cannot run side by side.

A test should pin down that setValue with false, or with one argument, shows its number before returning, even during a count. It should check that an animated change on an attached view ends on exactly the requested or capped number, in both directions, and that repeating the same target does not extend the time. I would also cover the detached case, removal from the window midway, and setMaxLength during a count, where the row of 8s must be as long as the end value.

@@ -3,7 +3,8 @@
  * marks every digit position. The font is loaded once per process into a static field, and both
  * text views share it. setMaxLength sets how many background 8s appear and caps larger values at
  * all nines. setValue writes the main text and keeps its width equal to the background's, so the
- * right-aligned digits sit over the 8s.
+ * right-aligned digits sit over the 8s. An animated setValue counts from the shown number to the
+ * new one in timed steps and ends on the exact value.
  */
 package net.m777.town;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,6 +49,28 @@
      * digits.
      */
     private static final int BACKGROUND_TEXT_COLOR = 0xFF3E3E3E;
+    /**
+     * Milliseconds an animated change takes, whatever the distance between the two numbers.
+     */
+    private static final long COUNT_DURATION = 500;
+    /**
+     * Milliseconds between two steps of an animated change.
+     */
+    private static final long COUNT_INTERVAL = 33;
+    /**
+     * Number last written to the main text; an animated change starts from here.
+     */
+    private long mShownValue = 0;
+    private boolean mIsCounting = false;
+    private long mCountStartValue = 0;
+    private long mCountEndValue = 0;
+    private long mCountStartTime = 0;
+    private final Runnable mCountStep = new Runnable() {
+        @Override
+        public void run() {
+            stepCount();
+        }
+    };
     private TextView mBackgroundTextView;
     private TextView mMainTextView;
     /**
@@ -158,6 +182,10 @@
         setValue(value, false);
     }
 
+    /**
+     * Shows the value, counting to it from the shown number if isAnimation is true. Outside a
+     * window the value is always shown at once.
+     */
     public void setValue(long value, boolean isAnimation) {
         long setValue = value;
         // Only a positive cap applies; values at or under the cap, and all values when no cap is
@@ -166,13 +194,59 @@
             // 表示桁数以上の数値なら制限桁数にする
             setValue = mDispLimitNumber;
         }
-        String valueStr = Long.valueOf(setValue).toString();
-        mMainTextView.setText(valueStr);
+        if (isAnimation && mIsCounting && setValue == mCountEndValue) {
+            // Already counting to this number; a repeated call must not restart the clock.
+            return;
+        }
+        stopCount();
+        if (isAnimation && setValue != mShownValue && getWindowToken() != null) {
+            startCount(setValue);
+        } else {
+            showValue(setValue);
+        }
+    }
+
+    private void startCount(long endValue) {
+        mCountStartValue = mShownValue;
+        mCountEndValue = endValue;
+        mCountStartTime = SystemClock.uptimeMillis();
+        mIsCounting = true;
+        // Grown to the final length first, so the row of 8s does not widen during the count.
+        growBackgroundTextView(Long.valueOf(endValue).toString().length());
+        postDelayed(mCountStep, COUNT_INTERVAL);
+    }
+
+    private void stepCount() {
+        long elapsed = SystemClock.uptimeMillis() - mCountStartTime;
+        if (elapsed >= COUNT_DURATION) {
+            stopCount();
+            showValue(mCountEndValue);
+            return;
+        }
+        // Taken as a double because the difference of two longs can overflow.
+        double distance = (double) mCountEndValue - mCountStartValue;
+        showValue((long) (mCountStartValue + distance * elapsed / COUNT_DURATION));
+        postDelayed(mCountStep, COUNT_INTERVAL);
+    }
+
+    private void stopCount() {
+        mIsCounting = false;
+        removeCallbacks(mCountStep);
+    }
+
+    private void growBackgroundTextView(int length) {
         // The background only grows here: it gains 8s when the text is longer and is never
         // shortened.
-        if (mBackgroundTextView.getText().length() < valueStr.length()) {
-            fillBackgroundTextView(valueStr.length());
-        }
+        if (mBackgroundTextView.getText().length() < length) {
+            fillBackgroundTextView(length);
+        }
+    }
+
+    private void showValue(long value) {
+        String valueStr = Long.valueOf(value).toString();
+        mMainTextView.setText(valueStr);
+        mShownValue = value;
+        growBackgroundTextView(valueStr.length());
         // Widths are 0 before layout, so the background's onSizeChanged repeats this sync once it
         // has been measured.
         if (mBackgroundTextView.getWidth() != mMainTextView.getWidth()) {
@@ -189,9 +263,14 @@
     }
 
     public void setMaxLength(int length) {
-        // The background gets at least as many 8s as the current text, so a smaller max length
+        int textLength = mMainTextView.getText().length();
+        if (mIsCounting) {
+            // The number being counted to may be longer than the digits shown so far.
+            textLength = Math.max(textLength, Long.valueOf(mCountEndValue).toString().length());
+        }
+        // The background gets at least as many 8s as the text needs, so a smaller max length
         // never leaves digits without a background.
-        fillBackgroundTextView(length < mMainTextView.getText().length() ? mMainTextView.getText().length() : length);
+        fillBackgroundTextView(Math.max(length, textLength));
         if (length > 0) {
             // Example: length 3 gives 10^3 - 1 = 999, so setValue(1234) then shows 999.
             mDispLimitNumber = (long) Math.pow(10, length) - 1;
@@ -236,6 +315,16 @@
         mBackgroundTextView.setText(builder.toString());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No step may run once the view has left its window, so a count ends on its final value.
+        if (mIsCounting) {
+            stopCount();
+            showValue(mCountEndValue);
+        }
+    }
+
     // サイズ変更は無視する
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
